Choosing a new mass/volume, length or energy unit in the settings always refreshes the meal plan for the current moment. A screen that has another day selected cannot ask for that day's plan to be refreshed instead, so the plan it displays may keep the old unit. Let whoever builds the callback optionally say which day the refresh is for, and respect the day that is selected when the unit is picked, not when the callback was built. Code that gives no day must keep compiling, from Java as well, and must still refresh for the current moment.

The three unit cases do the same two things. Each one writes the chosen string into `metricPreferences`, as `massVolumeUnit`, `lengthUnit` or `energyUnit`, and then calls `refreshMealPlan` on the progress view model with the user's preferences and `Date()`. The second argument is hard-coded in all three places. Neither constructor accepts anything related to a day, so the code that builds the callback has no influence on which day is refreshed.

That suits a screen that always displays today. It does not suit a screen where the user has moved to another day. The `Date` argument probably selects the day whose plan is recalculated, and what `refreshMealPlan` does with it still has to be checked. If that reading is right, the new unit reaches today's plan while the plan for the selected day stays as it was.

I want the builder of the callback to provide the day, and I have to choose between a plain `Date` and a function that returns one. A plain `Date` would be fixed when the callback is constructed. A callback held by a composable can outlive a change of the selected day, and even the default would become wrong, because "now" would mean the construction time. A `() -> Date` called at the point where `Date()` stands today avoids both problems, so I add `planDate` with that type and the default `{ Date() }`.

Take a callback built with `caseIndex` 1 while the user looks at 14 March and the clock says 10 March. Invoking it with "kg" today sets `massVolumeUnit` to "kg" and calls `refreshMealPlan` with a `Date` on 10 March. With `planDate` returning the selected day, the same call still sets `massVolumeUnit` to "kg", but `refreshMealPlan` receives 14 March. If the user then moves to 15 March and picks another unit through the same callback, the function is called again and 15 March is passed.

For a callback built without the new argument, invoking case 2 with "cm" sets `lengthUnit` to "cm" and passes a `Date` created during that invocation, which is exactly what happens now. The order of evaluation also stays the same: `progressViewModel!!` comes first, then `preferences!!`, then the date. A null in either of the first two therefore still throws before the date is requested. If a supplied function throws, the unit has already been written, so the KDoc should describe it as a simple read of the selected day.

Existing construction has to keep working from both languages. A Kotlin default argument alone would leave Java callers without the three-argument constructor, so I put `@JvmOverloads` on the general constructor, which keeps that signature available. The new parameter goes last, so positional arguments keep their meaning. `SetLanguageNavAction` is Java code that receives a finished `ComposeSettingsCallback` and calls `invoke` with "ES" and "EN". The signature of `invoke` does not change, so that class is unaffected.

The two-argument constructor builds the vibration toggle and has no use for a day, but a `val` must be assigned on every construction path. Instead of repeating the default there, I let this constructor delegate to the general one with `caseIndex` 4. It then sets the same three values as before and picks up the default for the fourth. I keep `planDate` private, since only the unit cases need to read it. The comment above those cases says they pass the current `Date`, which would no longer always be true, so it has to be reworded.

A test should build cases 1, 2 and 3 with a function that returns a fixed day and check that `refreshMealPlan` receives that day along with the updated unit. A second test should change the returned day between two invocations of one callback and expect the second day in the second call, because that pins down the late evaluation. A third should use the three-argument constructor and check that the date lies between the times taken just before and just after `invoke`.

@@ -30,15 +30,30 @@
     val composeParams: ComposeParams
 
     /**
+     * Supplies the day passed to refreshMealPlan after a unit change. Only cases 1 to 3 read it,
+     * and they call it on every invocation, so it can follow a day selection that changes while
+     * this callback is in use.
+     */
+    private val planDate: () -> Date
+
+    /**
      * This constructor always builds the vibration toggle, case 4.
      */
-    constructor(state: MutableState<Any?>, composeParams: ComposeParams) {
-        this.caseIndex = 4
-        this.state = state
-        this.composeParams = composeParams
-    }
+    constructor(state: MutableState<Any?>, composeParams: ComposeParams) : this(composeParams, state, 4)
 
-    constructor(composeParams: ComposeParams, state: MutableState<Any?>, caseIndex: Int) {
+    /**
+     * planDate should simply return the day the user has selected. It runs after the new unit is
+     * already stored in the preferences. When it is left out, the plan is refreshed for the
+     * moment at which the unit is picked.
+     */
+    @JvmOverloads
+    constructor(
+        composeParams: ComposeParams,
+        state: MutableState<Any?>,
+        caseIndex: Int,
+        planDate: () -> Date = { Date() }
+    ) {
+        this.planDate = planDate
         this.caseIndex = caseIndex
         this.composeParams = composeParams
         this.state = state
@@ -66,13 +81,14 @@
             }
 
             // Cases 1 to 3 share one shape: set one unit string in the user's metric preferences,
-            // then call refreshMealPlan with those preferences and the current Date. A null
-            // preferences or progressViewModel throws.
+            // then call refreshMealPlan with those preferences and the day from planDate, which
+            // is the current Date unless the caller supplied another one. A null preferences or
+            // progressViewModel throws before planDate is asked.
             1 -> {
                 val unit = input as String
                 val preferences = (state.value as User).preferences!!
                 preferences.metricPreferences.massVolumeUnit = unit
-                this.composeParams.progressViewModel!!.refreshMealPlan((state.value as User).preferences!!, Date())
+                this.composeParams.progressViewModel!!.refreshMealPlan((state.value as User).preferences!!, this.planDate())
                 return Unit
             }
 
@@ -80,7 +96,7 @@
                 val lengthUnit = input as String
                 val preferences = (state.value as User).preferences!!
                 preferences.metricPreferences.lengthUnit = lengthUnit
-                this.composeParams.progressViewModel!!.refreshMealPlan((state.value as User).preferences!!, Date())
+                this.composeParams.progressViewModel!!.refreshMealPlan((state.value as User).preferences!!, this.planDate())
                 return Unit
             }
 
@@ -88,7 +104,7 @@
                 val unit = input as String
                 val preferences = (state.value as User).preferences!!
                 preferences.metricPreferences.energyUnit = unit
-                this.composeParams.progressViewModel!!.refreshMealPlan((state.value as User).preferences!!, Date())
+                this.composeParams.progressViewModel!!.refreshMealPlan((state.value as User).preferences!!, this.planDate())
                 return Unit
             }
 
